The video ad's on-screen controls only ever move one way. When the creative reports a negative remaining time, the countdown text and skip button are hidden for good, even if the creative later resumes reporting real times. Once the skip button unlocks, it stays enabled after the user seeks back before the skip offset, while its label counts down again.

The controls should follow the reported remaining time in both directions. They should come back when valid times resume, and skipping should lock again when a rewind moves playback before the skip offset. That way the display never contradicts what the user can do.

All the control logic is in `setAdRemainingTime`, which runs inside a runnable posted to `videoView.handler`. For a non-negative value it stores `remainingTime`, updates `progressText` and, for skippable ads, updates the skip button from `progress = duration - millis`. For a negative value it sets `progressText` and the skip button to `View.GONE`. Nothing anywhere in this path ever sets them back to `View.VISIBLE`. If a creative briefly reports -1 (VPAID uses that for "unknown") and then starts reporting real values again, the countdown text keeps updating but stays invisible for the rest of the ad.

The skip button has the opposite problem. The branch where `progress >= skipOffset` enables the button, makes it clickable and sets "Skip Ad ". The countdown branch where `progress < skipOffset` only rewrites the text. The code already notices seeks backward, because it tracks "rewind" when `remainingTime < millis`. After such a seek the button reads "Skip in 5s" but is still enabled and clickable. Take duration 30 and skipOffset 15. At millis 12, progress is 18, so the button unlocks. At millis 20 after a seek back, progress is 10, and the present lines set the text to "Skip in 5s" but leave the button enabled. With my change the same input also sets enabled and clickable to false, and the button unlocks again once progress reaches 15.

Both gaps come from the same thing. The code applies state changes forward but never reverses them. I treat them as one feature: the controls mirror the current remaining time. To keep `setAdRemainingTime` readable, I move the visibility and skip-button handling into four small private helpers on the forwarder: `hideControls`, `showControls`, `lockSkip` and `unlockSkip`. The state they need lives in private fields on the forwarder itself, not on `VideoAdView`. Every read and write happens inside runnables posted to the same handler, so no synchronisation is needed. I note that in a comment above the fields.

For visibility, I do not simply force both views to `VISIBLE` when a valid time arrives. Other code in the view probably hides these controls too, for example around the end card, or leaves the skip button hidden for non-skippable ads. So `hideControls` records whether each view was visible at the moment it hid them. `showControls` restores only those, and only when a `controlsHidden` flag says this forwarder did the hiding. A second negative value while already hidden returns early. Otherwise it would overwrite the saved state with `GONE` and the controls would never come back. The first negative value still sets both views to `GONE`, as today.

Example: millis -1 arrives, then millis 10. Today the first call hides both views and the second only changes the text of an invisible `progressText`. With the new lines, the second call first restores whichever views were visible before the hide, then updates them as usual. A run of 0 or positive values that never passes through a negative one never touches visibility, because `controlsHidden` stays false.

For relocking, I only disable the button when a `skipUnlocked` flag shows that this code enabled it earlier. Its initial enabled state is probably set when the view is built. Forcing `setEnabled(false)` on every countdown tick could fight that setup, so I leave the initial state alone. `unlockSkip` sets the flag only when a button exists, and `lockSkip` clears it after disabling the button. The text formats stay exactly as they are: "Reward in " or "Skip in " followed by the seconds and "s" before the offset, and "Skip Ad " after it. The helpers that build these strings carry the same `SetTextI18n` suppression as the existing method.

Some behaviour must stay as it is. The guard `progress < duration && videoView.skippable` is untouched, so at millis 0 the skip button still keeps its last state. The "rewind" event, the `progressText` label with its "Reward in " prefix for non-skippable rewarded ads, and the progress trigger loop are untouched too. Negative values still leave `remainingTime` and the triggers alone. I update the comments in the skip block and the negative branch so they describe the relock and the later restore.

I considered re-arming progress triggers after a rewind as part of this. That would change how often "progress" events reach the listener, and the tracking side may depend on each offset firing once. It is also a separate concern from what the user sees, so I leave the triggers alone.

Edge cases: a null `skipButton` is handled in every helper, as the current lines do. `bringControlsToFront` is not involved. If something else makes the views visible again while they are hidden, the next valid time only sets `VISIBLE` on the views that were visible before the hide and leaves the others as they are.

A test should check these cases. A negative value followed by a positive one makes `progressText` visible again. Two negative values in a row still restore it. A skip button that was hidden before the negative value stays hidden. The sequence unlock, rewind below `skipOffset`, then advance past it again gives enabled, then disabled with "Skip in Ns", then enabled with "Skip Ad ". Finally, the button's enabled state before the first unlock is never changed.

@@ -21,6 +21,12 @@
 
     final VideoAdView videoView;
 
+    // Only read and written inside runnables posted to videoView.handler.
+    private boolean controlsHidden;
+    private boolean progressTextWasVisible;
+    private boolean skipButtonWasVisible;
+    private boolean skipUnlocked;
+
     VastEventForwarder(VideoAdView oldVideoView) {
         videoView = oldVideoView;
     }
@@ -137,6 +143,9 @@
     public final void setAdRemainingTime(long millis) {
         videoView.handler.post(() -> {
             if (millis >= 0) {
+                if (controlsHidden) {
+                    showControls();
+                }
                 if (videoView.remainingTime < millis) { // user seeks to any place
                     videoView.eventsListener.trackEvent("rewind", 1);
                 }
@@ -156,20 +165,13 @@
                 // progress < duration holds only while millis is above zero, so at zero the skip
                 // button keeps its last state. Example: duration 30 and millis 12 give progress
                 // 18; with skipOffset 20 the button reads "Skip in 2s", and with skipOffset 15 it
-                // becomes an enabled "Skip Ad ".
+                // becomes an enabled "Skip Ad ". A rewind back below skipOffset after that
+                // disables the button again until progress reaches skipOffset once more.
                 if (progress < duration && videoView.skippable) {
                     if (progress < videoView.skipOffset) {
-                        long temp = videoView.skipOffset - progress;
-                        if (videoView.skipButton != null) {
-                            String skipText = videoView.rewarded ? "Reward in " : "Skip in ";
-                            videoView.skipButton.setText(skipText + temp + "s");
-                        }
+                        lockSkip(videoView.skipOffset - progress);
                     } else {
-                        if (videoView.skipButton != null) {
-                            videoView.skipButton.setEnabled(true);
-                            videoView.skipButton.setText("Skip Ad ");
-                            videoView.skipButton.setClickable(true);
-                        }
+                        unlockSkip();
                     }
                 }
                 // The TreeMap yields keys in ascending order, so the first unfired key above
@@ -185,13 +187,59 @@
                     }
                 }
             } else {
-                // Negative values leave remainingTime and the triggers untouched.
-                videoView.progressText.setVisibility(View.GONE);
-                if (videoView.skipButton != null) {
-                    videoView.skipButton.setVisibility(View.GONE);
-                }
+                // Negative values leave remainingTime and the triggers untouched; the controls
+                // come back with the next non-negative value.
+                hideControls();
             }
         });
+    }
+
+    private void hideControls() {
+        if (controlsHidden) {
+            return;
+        }
+        progressTextWasVisible = videoView.progressText.getVisibility() == View.VISIBLE;
+        skipButtonWasVisible = videoView.skipButton != null
+                && videoView.skipButton.getVisibility() == View.VISIBLE;
+        videoView.progressText.setVisibility(View.GONE);
+        if (videoView.skipButton != null) {
+            videoView.skipButton.setVisibility(View.GONE);
+        }
+        controlsHidden = true;
+    }
+
+    private void showControls() {
+        controlsHidden = false;
+        if (progressTextWasVisible) {
+            videoView.progressText.setVisibility(View.VISIBLE);
+        }
+        if (skipButtonWasVisible && videoView.skipButton != null) {
+            videoView.skipButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void lockSkip(long secondsLeft) {
+        if (videoView.skipButton == null) {
+            return;
+        }
+        if (skipUnlocked) {
+            videoView.skipButton.setEnabled(false);
+            videoView.skipButton.setClickable(false);
+            skipUnlocked = false;
+        }
+        String skipText = videoView.rewarded ? "Reward in " : "Skip in ";
+        videoView.skipButton.setText(skipText + secondsLeft + "s");
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void unlockSkip() {
+        if (videoView.skipButton != null) {
+            videoView.skipButton.setEnabled(true);
+            videoView.skipButton.setText("Skip Ad ");
+            videoView.skipButton.setClickable(true);
+            skipUnlocked = true;
+        }
     }
 
     @Override
